The search keyword on the main screen is matched as one continuous piece of text, so typing "monday meeting" does not find a recording named "Meeting notes Monday". Searching should find recordings whose names contain every typed word, in any order and regardless of case. Stray or extra spaces should not hide results, and a keyword of only spaces should behave like an empty one.

Today the list rebuild checks that options.label is not empty and then keeps the items whose name contains that whole label as a substring, ignoring case. Since label simply returns keyword, the user's text goes into contains exactly as typed, including its spaces. Someone who remembers two words of a name but not their order, or not what stands between them, gets nothing back. The spaces cause trouble of their own: a trailing space left by a soft keyboard becomes part of the text that has to match.

I want the keyword to be read as a set of words that must all occur in the name. FilterOptions already holds the keyword, so it is the natural place to split it and to decide whether a name matches, and the rebuild only has to ask. I split once, when the options object is built, instead of once per item inside the filter. The words are a property in the class body, so they do not take part in the data class's equality or its constructor, and copy derives them again from the keyword. I leave label and keyword as they are, because other code may display or read them.

With the keyword "monday meeting" and the name "Meeting notes Monday", the present condition looks for that exact sequence and drops the item. With the new one, "monday" and "meeting" are each found, so the item stays. With "notes " and the name "Lecture notes", the present check fails on the trailing space, whereas the new check looks for "notes" alone and succeeds.

I considered a switch between phrase and word matching, but it would need a control in the UI for little benefit. Any name that contains the whole keyword also contains each of its words, so every item found today is still found, and a single word without spaces gives the same result as before. What changes for the user is that a keyword of several words can return more items, and that a repeated word such as "test test" needs only one occurrence. Words still match inside longer words, so partial typing keeps working. A blank keyword yields no words, and I keep the branch that returns pageItems untouched in that case. Today a single space would keep only names that contain a space.

A test on FilterOptions can pin this down without the view model: words in reversed order, mixed case, leading, trailing and doubled spaces, a name that lacks one of the words, and hasWords being false for both an empty and a blank keyword. It should also check that copying the options with another mode keeps the same matching. If the UI highlights the keyword in item names, it probably still looks for the full text, and that has to be checked separately.

@@ -46,6 +46,23 @@
 
     data class FilterOptions(val mode: FilterMode = FilterMode.Normal, val keyword: String = "") {
         val label get() = keyword
+
+        /**
+         * The words of the keyword, split at whitespace. An empty or blank keyword has none.
+         */
+        private val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * False when the keyword is empty or blank, so that there is nothing to search for.
+         */
+        val hasWords get() = words.isNotEmpty()
+
+        /**
+         * True when the name contains every word of the keyword, in any order and ignoring case.
+         * A word may also match inside a longer word. Example: "monday meet" matches
+         * "Meeting notes Monday", but not "Monday notes".
+         */
+        fun matches(name: String) = words.all { name.contains(it, ignoreCase = true) }
     }
 
     private val audioRepository get() = AudioEntityManagerService.InstanceHolder.getInstance()
@@ -187,9 +204,9 @@
                     }
 
                     val snapshot = when {
-                        // The keyword is matched as a case-insensitive substring of the name; an
-                        // empty keyword keeps every item.
-                        options.label.isNotEmpty() -> pageItems.filter { it.name.contains(options.label, ignoreCase = true) }
+                        // Every word of the keyword must occur in the name, in any order and
+                        // ignoring case; an empty or blank keyword keeps every item.
+                        options.hasWords -> pageItems.filter { options.matches(it.name) }
                         else -> pageItems
                     }
 
